Before start-up, location-history and radio queries answer with an empty list or null, which looks just like a started helper with nothing to report. Callers need a way to ask whether the helper is currently started, so they can retry later instead of trusting a meaningless empty answer.

The delegate swallows the not-started case on purpose: with no helper attached, each query falls back to an empty list or null instead of throwing. That is safe, but it loses information. A caller that asks for recent GPS locations too early gets an empty list, and a caller that asks after start-up in a place with no fix probably gets the same. The first should ask again, while the second should accept the answer.

Testing mImpl for null looks like the obvious source for this, but it gives the wrong answer at both ends. init attaches the helper before it calls impl.init(context), so the reference is already set while start-up is still running. destroy does not reset the reference, so it would still claim readiness after shutdown. Clearing mImpl in destroy would change what later queries return, and I don't want that. A separate flag, mInitialized, follows the lifecycle without touching forwarding. Throwing from early queries would break callers that rely on the quiet fallback.

I set the flag only after impl.init(context) returns, so a first init that throws leaves it false. In destroy I clear it before impl.destroy() runs, so nobody is told the helper is usable during teardown. The field is volatile because queries may come from other threads. init and destroy are not serialized against each other today, and I leave that alone, so overlapping calls to them can still leave the flag on either value. It covers only starts and stops that go through this delegate, and if the helper finishes some of its start-up in the background, the flag cannot show that.

Take getRecentGPSLocations(10) before init: it returns an empty list now and still does, but isInitialized() returns false beside it. After init(context) returns, isInitialized() returns true, so an empty list then comes from the helper itself. After destroy() it returns false again, while queries are still forwarded as today. A test should pin down those three states, plus a second init after destroy turning it true again.

@@ -3,7 +3,8 @@
  * implementation. The helper is attached only when init is called. Before that, the getter returns
  * null, and each query falls back to an empty list or null instead of throwing. The helper
  * reference is written and read under the delegate's own monitor, so callers on other threads see
- * the assignment made by init.
+ * the assignment made by init. An empty answer alone does not say whether the helper was started,
+ * so isInitialized reports that separately.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl;
 
@@ -27,6 +28,12 @@
      * still forwarded to the same helper.
      */
     private DIDILocBusinessHelper2 mImpl;
+
+    /**
+     * True from the end of init until destroy begins. Kept apart from mImpl, which is set before
+     * the helper has started and stays set after destroy.
+     */
+    private volatile boolean mInitialized;
 
     /**
      * The holder class is initialized by the JVM only on the first getInstance call, which makes
@@ -64,6 +71,7 @@
         DIDILocBusinessHelper2 impl = getDefaultImpl();
         if (impl != null) {
             impl.init(context);
+            mInitialized = true;
         }
     }
 
@@ -71,8 +79,17 @@
     public void destroy() {
         DIDILocBusinessHelper2 impl = getDefaultImpl();
         if (impl != null) {
+            mInitialized = false;
             impl.destroy();
         }
+    }
+
+    /**
+     * Tells whether init has completed and destroy has not been called since. While this is false,
+     * an empty list or null from a query does not mean that there is nothing to report.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     @Override
